When loading navigation options goes wrong, the callback receives a response whose option field is simply null. A timeout, an error status from the server and a successful reply with no content all look the same, so a screen cannot choose between offering a retry, showing a server error and showing an empty list. The response should say how the load ended, for categories and folders alike, and give the HTTP status whenever the server answered. Callers that only check the option field must keep working, and failures must still arrive through the same success callback.

Both loading functions follow the same pattern. They make a blocking service call, store `body()` of the reply in one field of `OptionResponse`, catch any `Exception`, log it and pass the response to `updateSuccess` in the `finally` block. The callback therefore fires even when the call throws, but on a bad run its option field is null, and the reason for the null is lost inside the worker.

Three different situations end in that same null. If the call throws, the field is never assigned. If the server answers with an error status, Retrofit-style `body()` returns null and nothing is thrown, so the code even writes the debug line it writes after a good load. If the server answers successfully with no content, `body()` is null as well. The `execute()` result is discarded as soon as `body()` has been read, so the status code is gone by the time the callback runs.

`DocSearchFragment` builds this worker with -1 in one place and with `optionId` in another, and receives an `OptionResponse` in `onSuccess`. That contract has to stand, so I put the extra information on the response object and do not start sending failures to another callback. An error callback would change when `onSuccess` fires, and the comment in the `finally` block tells callers not to wait for one. The option fields and `model` keep their names, types and values, so code that only null-checks them gets what it gets today.

I describe the result with an enum, `LoadOutcome`, and a nullable `httpStatus`. Exposing the caught exception would be less work, but it would say nothing about an error status, because no exception exists in that case. A single boolean would not separate a retryable connection problem from a server refusal. The enum has five values: `LOADED`, `EMPTY_REPLY`, `REJECTED`, `NO_REPLY` and `FAILED`. The status stays a separate number, so a caller that wants to treat 404 and 503 differently can do so without more enum values.

The classification belongs in `OptionResponse` itself, in `recordReply` and `recordFailure`, so that the category path and the folder path cannot drift apart. Each path now keeps the result of `execute()` in a local `response`, assigns the body as before, and then passes the code and whether a body arrived. I leave the type of `response` to inference, which avoids an import of the response class. The two functions are internal, like the setters, so code outside the module still only reads.

Take a folder load for category 12 where the server answers 503. Under the present lines `folderOptionResponse` is null, no exception is logged, and the callback has nothing else to go on. Under the new lines the field is still null, but `httpStatus` is 503 and `outcome` is `REJECTED`. If the same request times out, `execute()` throws a `SocketTimeoutException`. That is an `IOException`, so `outcome` becomes `NO_REPLY` and `httpStatus` stays null. A 204 reply gives `EMPTY_REPLY` with 204, and a 200 reply with a body gives `LOADED` with 200.

The initial value of `outcome` matters, because `updateSuccess` runs in `finally` even when something outside `Exception` is thrown. Starting at `FAILED` means such a run can never look like a good load. Exceptions other than `IOException`, for instance a runtime error while the reply is converted, also end as `FAILED`. Some converters report malformed content as an `IOException`, and for that reason the comment on `NO_REPLY` speaks of a reply that could not be read and does not promise that the server was unreachable.

I leave one boundary alone. In the folder path `createService` is called before the `try`, so an exception there still escapes without a callback from this function. Catching it would change what happens on a configuration error, which is a separate decision. The file header does need one more sentence, since it explains that a failed field is left null and would otherwise omit the new way to learn the reason.

A test should run both paths against a stubbed service and check the option field, `outcome` and `httpStatus` together. The cases worth pinning down are a 200 with a body, a 204, a 503, an `IOException` and an unrelated runtime exception. Each should also assert that the success callback fires exactly once, because existing callers depend on that. The statuses 299 and 300 without a body would fix the edge of the successful range.

@@ -3,8 +3,8 @@
  * folder set for one category, or the category set when categoryId is -1. Each path builds a fresh
  * OptionResponse and makes one blocking service call with the session's domain id and auth token.
  * It hands the result to updateSuccess in a finally block, so callbacks get a response even when
- * the call throws, with the failed field left null. Only the category path also attaches the last
- * navigation model.
+ * the call throws, with the failed field left null. The outcome and httpStatus of the response say
+ * why a field is null. Only the category path also attaches the last navigation model.
  */
 package com.valmeza.android.docrepo.workers
 
@@ -20,6 +20,7 @@
 import com.valmeza.android.utils.logging.RflxLoggerUtil
 import com.valmeza.android.utils.threading.BaseLoader
 import com.valmeza.android.utils.threading.LoaderCallbacks
+import java.io.IOException
 
 class NavigationOptionWorker(context: Context, private val categoryId: Int, loaderCallbacks: LoaderCallbacks<OptionResponse>
 ) : BaseLoader<NavigationOptionWorker.OptionResponse>(context, loaderCallbacks) {
@@ -34,6 +35,41 @@
             internal set
         var model: DocumentNavigatorModel? = null
             internal set
+        // Starts as FAILED so that a run which ends early never looks like a good load.
+        var outcome: LoadOutcome = LoadOutcome.FAILED
+            internal set
+        // Null when the server's reply was never received or could not be read.
+        var httpStatus: Int? = null
+            internal set
+
+        internal fun recordReply(status: Int, hasBody: Boolean) {
+            httpStatus = status
+            outcome = when {
+                hasBody -> LoadOutcome.LOADED
+                status in 200..299 -> LoadOutcome.EMPTY_REPLY
+                else -> LoadOutcome.REJECTED
+            }
+        }
+
+        internal fun recordFailure(e: Exception) {
+            outcome = if (e is IOException) LoadOutcome.NO_REPLY else LoadOutcome.FAILED
+        }
+    }
+
+    /**
+     * Says how a load ended; the option field is set only for LOADED.
+     */
+    enum class LoadOutcome {
+        /** The reply has a body. */
+        LOADED,
+        /** The server accepted the request but sent no body. */
+        EMPTY_REPLY,
+        /** The server answered with a status outside 200 to 299. */
+        REJECTED,
+        /** The request could not be sent, or its reply could not be read. */
+        NO_REPLY,
+        /** The load stopped for any other reason. */
+        FAILED
     }
 
     private fun getCategoryOption() {
@@ -45,9 +81,12 @@
         try {
             // execute() blocks the worker thread until the reply arrives; a null body leaves the
             // field null without throwing.
-            optionResponse.categoryOptionResponse = serialServices.getCategorySet(RSPSession.getInstance().domainId, RSPSession.getInstance().authToken).execute().body()
+            val response = serialServices.getCategorySet(RSPSession.getInstance().domainId, RSPSession.getInstance().authToken).execute()
+            optionResponse.categoryOptionResponse = response.body()
+            optionResponse.recordReply(response.code(), optionResponse.categoryOptionResponse != null)
             RflxLoggerUtil.d("NavigationOptionWorker", "getCategoryOption: ")
         } catch (e: Exception) {
+            optionResponse.recordFailure(e)
             RflxLoggerUtil.logException(NavigationOptionWorker::class.java.simpleName, e)
         } finally {
             // Runs on success and failure alike, so callers must null-check the option field
@@ -62,9 +101,12 @@
         val serialServices = networkAdapter.createService(context, DocumentRepoServices::class.java)
         try {
             // The category id is sent as a string, so 12 becomes "12".
-            optionResponse.folderOptionResponse = serialServices.getFolderSet(RSPSession.getInstance().domainId, RSPSession.getInstance().authToken, categoryId.toString()).execute().body()
+            val response = serialServices.getFolderSet(RSPSession.getInstance().domainId, RSPSession.getInstance().authToken, categoryId.toString()).execute()
+            optionResponse.folderOptionResponse = response.body()
+            optionResponse.recordReply(response.code(), optionResponse.folderOptionResponse != null)
             RflxLoggerUtil.d("NavigationOptionWorker", "getFolderSet: ")
         } catch (e: Exception) {
+            optionResponse.recordFailure(e)
             RflxLoggerUtil.logException(NavigationOptionWorker::class.java.simpleName, e)
         } finally {
             updateSuccess(optionResponse)
